The index data wrapper only lets callers replace display names, locales and terms wholesale. Anyone holding a bean that already carries some of these and wanting to contribute a few more has to read the current values, handle the case where there are none, build a combined list and set it back. Forgetting a step silently drops what was there. Let callers of this wrapper class append a list of display names, locales or terms after the existing ones. Appending null or an empty list should leave the data as it is, and the existing setters must keep behaving as they do now.

The three list setters here all follow one pattern. Each takes a list, converts it into a new array sized to that list, and hands the array to the bean, so whatever the bean held before is gone. That is correct for a setter, but it is the only way to write display names, locales or terms through this class. There is no way to say "these as well".

The cost falls on the caller. To add one term, the caller must fetch the current terms, notice that the getter returns null when the bean has no array, copy the elements into a list of its own, add the new term and call the setter. The null case is easy to miss, and skipping the read altogether is worse, because the setter then quietly discards the earlier terms. Document index data seems likely to be gathered in pieces, so I think this belongs in the wrapper.

Take a bean whose locales are "en" and "fr", and a caller that wants to contribute "de". Under the present lines, setLocales with a list holding only "de" builds an array of length one, and the bean ends up with just "de". With the new addLocales, the same argument produces an array of length three, holding "en", "fr" and "de" in that order. Calling setLocales with "de" still gives the single-element result, because replacing is what a setter promises.

The second case worth tracing is a fresh bean with no terms array. Adding a list of two terms has nothing to join to, so the two-element array made from the list is stored directly. The caller does not need to check for null first, which is precisely the step that today's read-combine-set sequence forces on it.

I prefer adding whole lists to adding single elements. The setters already take lists, so the new methods accept the same parameter types and read as their counterparts. It also matters for cost: the bean holds a plain array, so every append allocates a new one and copies the old contents. One call with many terms does that once, whereas a method taking one term at a time would repeat the copy for each term.

Another route would be to let callers modify the list that the getter returns. I do not want to depend on that. The getter for terms builds its FusionList from the array and a shared helper, and an array cannot grow in place, so a longer list would need some path back to the bean. Whether FusionList supports adding at all would have to be checked, and changing it would probably affect many other wrappers. Explicit methods here keep the effect local and obvious.

The element conversion should exist only once per type. The loops in setDisplayName and setTerms unwrap each element through _IFusionObject and cast it to the bean's own class, and an append needs exactly the same treatment. So I move each loop into a private static method that returns the array, and let both the setter and the new method call it. Locales get the same arrangement, although their loop only copies strings, so that all three pairs read alike.

Joining the arrays is the same operation for all three types, so one private generic method covers it. Arrays.copyOf produces a longer array with the runtime class of the current one, which matters because the bean's setters expect typed arrays rather than Object arrays. System.arraycopy then places the additional elements after the existing ones. Both are standard library calls, and the only new import is java.util.Arrays.

Null and empty input need a decision. For the setters, a null list stores a null array, and that has to stay, since callers may rely on it to clear a value. For an append, null most naturally means there is nothing to add, so the current array is kept. I treat an empty list the same way. If I did not, adding an empty list to a bean with no terms would store an array of length zero, and the getter would move from null to an empty list although nothing was contributed.

Failure in the middle of a list should leave the bean alone. Today a null display name or term throws NullPointerException inside the loop, before the bean's setter is reached, so the old value survives. The setters keep that order because they finish the conversion into a local variable before they touch the bean. The append methods convert first as well, and only then read the current array and store the joined one. A null locale is different: the present loop copies it as null, and the append keeps it too.

I do not remove duplicates. Adding "en" to a bean that already lists "en" gives two entries, just as passing a list with "en" twice to setLocales does. Deciding that two terms or two multilingual strings are equal would require knowledge of those types that this class does not use, and silently dropping an element would be a surprise. A caller that needs uniqueness can filter its list first.

One consequence should be understood by callers. An append that adds something stores a different array on the bean, so a list obtained from getTerms beforehand was built over the previous array and does not pick up the new elements. The same is already true after setTerms. Calling the getter again gives a list over the current array.

The new methods are public on this class but are not declared on IAsynchDetailIndexData, so code that holds only the interface type has to use the concrete wrapper to reach them. Extending the interface would probably oblige every other implementation to follow, which is a larger step than this need justifies. The existing public signatures stay the same, and CognosFactoryImpl10_2_2, which creates the wrapper with its no-argument constructor, needs no adjustment. The class comment should mention the difference between adding and setting, since it describes how arrays are handled.

A test should pin the order and the boundaries. Starting from "en" and "fr", adding "de" must yield all three in order, while setLocales with "de" must still leave only that one. Adding terms to a new wrapper must work without a prior set, and adding null or an empty list to it must leave getTerms returning null. For display names, a list with a null element must throw NullPointerException and leave the earlier names in place. Checking that the appended terms hold the same underlying beans as the wrappers passed in would confirm that unwrapping is shared with the setter.

@@ -5,7 +5,8 @@
  * getCognosAsynchDetailIndexData, converting values on the way. Arrays come back as FusionList
  * views, and the XML string, GUID and class enum are wrapped or unwrapped, while Calendar and
  * String values pass through unchanged. __newInstance links bean and wrapper through the Axis
- * extension slot, so a bean that already has a wrapper gets that same wrapper back.
+ * extension slot, so a bean that already has a wrapper gets that same wrapper back. For the array
+ * values, the set methods replace what the bean holds and the add methods append to it.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.ReflectionListHelper;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsynchDetailIndexDataImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements IAsynchDetailIndexData, ICognos10_2_2
@@ -97,6 +99,26 @@
     return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailIndexData) cognosObject;
   }
 
+  /**
+   * Join two arrays into a new one, current elements first. With nothing to add, the current array
+   * is returned as is, even when it is null, so a missing array does not turn into an empty one.
+   */
+  private static <T> T[] append(T[] aCurrent, T[] aAdditional)
+  {
+    if (aAdditional == null || aAdditional.length == 0)
+    {
+      return aCurrent;
+    }
+    if (aCurrent == null)
+    {
+      return aAdditional;
+    }
+    // copyOf keeps the runtime class of the array, which the bean's typed setters need.
+    T[] joined = Arrays.copyOf(aCurrent, aCurrent.length + aAdditional.length);
+    System.arraycopy(aAdditional, 0, joined, aCurrent.length, aAdditional.length);
+    return joined;
+  }
+
   public void setSourceDocument(String aXmlEncodedXML10_2_2)
   {
     // The raw string is boxed into the XML-encoded type; null stores null on the bean rather than
@@ -126,7 +148,24 @@
 
   public void setDisplayName(List<IMultilingualString> aMultilingualString10_2_2List)
   {
-    // Null input leaves the array null, which is what gets stored on the bean.
+    com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualString[] multilingualString10_2_2List = toDisplayNameArray(aMultilingualString10_2_2List);
+    getCognosAsynchDetailIndexData().setDisplayName(multilingualString10_2_2List);
+  }
+
+  /**
+   * Append the given display names after those already held, where setDisplayName replaces them.
+   * A null or empty list leaves the bean's display names as they are.
+   * @param  aMultilingualString10_2_2List List
+   */
+  public void addDisplayNames(List<IMultilingualString> aMultilingualString10_2_2List)
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualString[] multilingualString10_2_2List = toDisplayNameArray(aMultilingualString10_2_2List);
+    getCognosAsynchDetailIndexData().setDisplayName(append(getCognosAsynchDetailIndexData().getDisplayName(), multilingualString10_2_2List));
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualString[] toDisplayNameArray(List<IMultilingualString> aMultilingualString10_2_2List)
+  {
+    // Null input gives a null array, which setDisplayName stores on the bean.
     com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualString[] multilingualString10_2_2List = null;
     if (aMultilingualString10_2_2List != null)
     {
@@ -135,12 +174,12 @@
       {
         // Each element must implement _IFusionObject, and its underlying bean goes to the same
         // index, so a two-element list gives an array of length two. A null element throws
-        // NullPointerException inside the loop, before setDisplayName is reached, so the bean
+        // NullPointerException inside the loop, before the caller touches the bean, so the bean
         // keeps its old value.
         multilingualString10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualString) ((_IFusionObject) aMultilingualString10_2_2List.get(i))._getCognosObject();
       }
     }
-    getCognosAsynchDetailIndexData().setDisplayName(multilingualString10_2_2List);
+    return multilingualString10_2_2List;
   }
 
   public void setExternalGUID(IGuid aGuid10_2_2)
@@ -179,6 +218,23 @@
   }
 
   public void setLocales(List<String> aStringList)
+  {
+    String[] stringList = toLocaleArray(aStringList);
+    getCognosAsynchDetailIndexData().setLocales(stringList);
+  }
+
+  /**
+   * Append the given locales after those already held, where setLocales replaces them. Duplicates
+   * are kept, and a null or empty list leaves the bean's locales as they are.
+   * @param  aStringList List
+   */
+  public void addLocales(List<String> aStringList)
+  {
+    String[] stringList = toLocaleArray(aStringList);
+    getCognosAsynchDetailIndexData().setLocales(append(getCognosAsynchDetailIndexData().getLocales(), stringList));
+  }
+
+  private static String[] toLocaleArray(List<String> aStringList)
   {
     String[] stringList = null;
     if (aStringList != null)
@@ -190,7 +246,7 @@
         stringList[i] = aStringList.get(i);
       }
     }
-    getCognosAsynchDetailIndexData().setLocales(stringList);
+    return stringList;
   }
 
   public java.util.Calendar getCreationTime()
@@ -206,6 +262,24 @@
   }
 
   public void setTerms(List<IIndexTerm> aIndexTerm10_2_2List)
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toTermArray(aIndexTerm10_2_2List);
+    getCognosAsynchDetailIndexData().setTerms(indexTerm10_2_2List);
+  }
+
+  /**
+   * Append the given terms after those already held, where setTerms replaces them. A list obtained
+   * earlier from getTerms does not show the new terms. A null or empty list leaves the bean's
+   * terms as they are.
+   * @param  aIndexTerm10_2_2List List
+   */
+  public void addTerms(List<IIndexTerm> aIndexTerm10_2_2List)
+  {
+    com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = toTermArray(aIndexTerm10_2_2List);
+    getCognosAsynchDetailIndexData().setTerms(append(getCognosAsynchDetailIndexData().getTerms(), indexTerm10_2_2List));
+  }
+
+  private static com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] toTermArray(List<IIndexTerm> aIndexTerm10_2_2List)
   {
     com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[] indexTerm10_2_2List = null;
     if (aIndexTerm10_2_2List != null)
@@ -213,12 +287,12 @@
       indexTerm10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm[aIndexTerm10_2_2List.size()];
       for (int i = 0; i < aIndexTerm10_2_2List.size(); i++)
       {
-        // Same rule as setDisplayName: every term must implement _IFusionObject, and a null list
-        // stores a null array.
+        // Same rule as toDisplayNameArray: every term must implement _IFusionObject, and a null
+        // list gives a null array.
         indexTerm10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.IndexTerm) ((_IFusionObject) aIndexTerm10_2_2List.get(i))._getCognosObject();
       }
     }
-    getCognosAsynchDetailIndexData().setTerms(indexTerm10_2_2List);
+    return indexTerm10_2_2List;
   }
 
   public IGuid getExternalGUID()
